Deleting a saved audio "with file" often removes only the list entry and leaves the mp3 on disk. The file to delete is taken from the passed audio's url. That is a remote address when the audio comes from the VK list, and it is only one of the files when the same track was saved more than once. A file that exists but cannot be deleted is still reported as "not found", and its entry is dropped anyway. Every saved copy's file should be deleted, and an entry whose file is still on disk should stay saved and get an honest message.

Today deleteAudioWithFile builds a File from audio.getUrl(). If that file exists it calls delete, and then it removes every row whose aud_id equals audio.getId(), whichever branch it took. Only the toast text depends on whether the file went away. The single file considered is the one the caller's Audio object happens to name in its url.

That works only when the Audio was read back by getAllAudios, because that method puts the audio_path column into url. The method is also called from the adapter that lists VK audios. For those objects url is almost certainly the remote address the track streams from. new File on such a string never exists, so the user sees "Файл не найден" and the row vanishes. The downloaded mp3 stays in the downloads folder, and nothing in the app points at it any more.

The second gap comes from the data model. aud_id is not unique, and addAudio inserts a new row on every save. If a track is saved twice, there are two rows with two stored paths. The current code deletes at most the one file named by url, but its delete by aud_id wipes both rows. Any other copy's file is orphaned the same way.

The third gap is in the failure branch. fileDeleted stays false both when the file is missing and when File.delete returns false. So a file that is present but cannot be removed, for example because of a permission problem or a file held open, produces the "not found" message. The row is deleted too, so the user can never retry from the saved list even though the file is still there.

All three have one root cause. The method trusts the caller's url, when the table itself already knows which files belong to this VK id. So I want deleteAudioWithFile to query the rows with this aud_id, asking for KEY_ID and KEY_AUDIO_PATH. For each row it tries to delete the stored file, then removes only the rows whose file is gone, addressing each row by its own KEY_ID. A row whose file exists but will not delete stays in the table.

I considered simply matching the delete on audio_path as well as aud_id, using audio.getUrl() as the path. That would break the VK-list caller completely: its url never equals a stored path, so nothing would be removed at all. Reading the paths from the database works for both adapters without asking them to pass anything different. The method signature and the deleteAudio behaviour stay exactly as they are.

To keep the loop readable I am adding a small private static helper that deletes the file at one stored path. It returns one of three outcomes, kept as private int constants next to the column names: deleted, missing, or still on disk. A null path counts as missing. A null path cannot really come from DownloadTask, which always stores a concrete path, but new File(null) would throw and abort the whole delete. The helper is only about telling "gone" apart from "could not delete", which is the distinction the current boolean loses.

There is one case where the table has no rows for this id. An example is an Audio from the saved list whose row was already cleared through deleteAudio while its file remains. Today the url file would still be deleted in that case. To keep that, when the query finds nothing I fall back to the helper on audio.getUrl(), just as before, and there are no rows to remove. For a VK-list audio that was never saved, this gives the same "not found" message as today.

The message now follows two counts. If any file could not be deleted, a new message names the artist and title and says the file could not be deleted and the entry was kept. Otherwise, if at least one file was deleted, the existing success text is shown unchanged. Otherwise, the existing not-found text is shown. A mix of one deleted and one missing copy still reads as success, because nothing is left on disk. A mix of one deleted and one failed copy reports the failure, because something is left.

Here is a worked example. Take VK id 42 saved once with audio_path /sdcard/Download/Artist - Title.mp3, and the user chooses "delete with file" in the VK list, where url is the remote address. Currently file.exists() is false, the message is the not-found text, the row for 42 is deleted, and the mp3 stays. With the new code, the query returns that one row and the helper deletes the mp3 and reports deleted. That row's KEY_ID is removed and the toast is the "удалена ... вместе с файлом" text.

A second example: id 42 saved twice, with paths P1 and P2 that both exist, and the call comes from the saved list with url P1. Today P1 is deleted, both rows go, and P2 is orphaned. With the new code both files are deleted and both rows removed. If P2's delete fails, P1's row goes, P2's row stays, and the user sees the failure message.

The database is now opened once for the query and the deletes and closed at the end, with the cursor closed before the deletes. So the class header's claim that each method "does one operation" becomes false. I am rewording it to "does its work", and the sentence saying deleteAudioWithFile treats url as the file to delete gets corrected too. The KEY_AUD_ID note saying a delete by that column removes every matching row is now true only of deleteAudio, so it needs the same care. The method also gets a javadoc describing the per-row handling and the url fallback.

The message text changes only in the "exists but cannot delete" case. The other two texts stay character for character. Toast still runs after the database work, so callers on the UI thread behave as before.

A Robolectric test in the style of DownloadsTest should save the same Audio twice with two real temp files. It should call deleteAudioWithFile with an Audio whose url is a non-file string and check that both files are gone and getAllAudios is empty. A second case should make one file undeletable, for instance by using a non-empty directory as the stored path. It should then check that exactly that row survives, with its path, while the other row and file are gone. A third case should check that an id with no rows and a missing url file leaves the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the saved audios in a local SQLite table, one row per save, holding the VK audio id,
- * artist, title, local file path and duration. Each method opens the database, does one operation
- * and closes it again. Rows are read back as Audio objects whose url field holds the stored path,
- * and deleteAudioWithFile treats that url as the file to delete. Deletions match on the VK audio
- * id, and the two single-audio deletes report their result with a toast.
+ * artist, title, local file path and duration. Each method opens the database, does its work and
+ * closes it again. Rows are read back as Audio objects whose url field holds the stored path;
+ * deleteAudioWithFile takes the files to delete from the audio_path column of the matching rows
+ * instead. Deletions match on the VK audio id, and the two single-audio deletes report their
+ * result with a toast.
  */
 package az.fedtech.vmobilke;
 
@@ -35,14 +36,19 @@
     // Audios table column names
     private static final String KEY_ID = "id";
     /**
-     * The VK audio id; it is not unique, so a delete by this column removes every row that has the
-     * same id.
+     * The VK audio id; it is not unique, so deleteAudio removes every row that has the same id and
+     * deleteAudioWithFile handles the stored file of each such row.
      */
     private static final String KEY_AUD_ID = "aud_id";
     private static final String KEY_ARTIST = "artist";
     private static final String KEY_TITLE = "title";
     private static final String KEY_AUDIO_PATH = "audio_path";
     private static final String KEY_DURATION = "duration";
+
+    // Outcomes of removing one stored file in deleteStoredFile.
+    private static final int FILE_DELETED = 0;
+    private static final int FILE_MISSING = 1;
+    private static final int FILE_NOT_DELETED = 2;
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -143,34 +149,65 @@
 
     }
 
+    /**
+     * Deletes the downloaded file of every saved row with this audio's VK id, taking each path from
+     * the audio_path column, and removes the rows whose file is gone. A row whose file exists but
+     * cannot be deleted stays in the table. If no row has this VK id, the audio's url is tried as
+     * the file path, as for an audio read by getAllAudios.
+     */
     public void deleteAudioWithFile(Audio audio, Context ctx) {
 
-        // The file path is taken from url, which getAllAudios filled from the audio_path column.
-        File file = new File(audio.getUrl());
-
-        boolean fileDeleted = false;
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted = 0;
+        int kept = 0;
+        boolean rowsFound = false;
+        List<Long> removableRows = new ArrayList<Long>();
+
+        Cursor cursor = db.query(TABLE_AUDIOS, new String[]{KEY_ID, KEY_AUDIO_PATH},
+                KEY_AUD_ID + " = " + audio.getId(), null, null, null, null);
+
+        // The url of the passed audio may be a remote address or only one of several saved
+        // copies, so the stored path of each row decides which file belongs to it.
+        while (cursor.moveToNext()) {
+            rowsFound = true;
+            long rowId = cursor.getLong(cursor.getColumnIndex(KEY_ID));
+            String path = cursor.getString(cursor.getColumnIndex(KEY_AUDIO_PATH));
+
+            int result = deleteStoredFile(path);
+            if (result == FILE_DELETED) {
+                deleted++;
+                removableRows.add(rowId);
+            } else if (result == FILE_MISSING) {
+                removableRows.add(rowId);
+            } else {
+                kept++;
+            }
+        }
+        cursor.close();
+
+        if (rowsFound) {
+            for (Long rowId : removableRows) {
+                db.delete(TABLE_AUDIOS, KEY_ID + " = " + rowId, null);
+            }
+        } else {
+            int result = deleteStoredFile(audio.getUrl());
+            if (result == FILE_DELETED) {
+                deleted++;
+            } else if (result == FILE_NOT_DELETED) {
+                kept++;
+            }
+        }
+        db.close();
 
         String mes;
 
-        // Only the message depends on whether the file was deleted. The row is deleted in both
-        // branches.
-        if (file.exists()) {
-            fileDeleted = file.delete();
-        }
-
-        // fileDeleted stays false when the file is missing and also when File.delete fails, so
-        // both cases show the not-found message.
-        if (fileDeleted) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.delete(TABLE_AUDIOS, KEY_AUD_ID + " = " + audio.getId(), null);
-            db.close();
-
+        if (kept > 0) {
+            mes = "Не удалось удалить файл аудиозаписи " + audio.getArtist() + " - " + audio.getTitle() + ", она оставлена в списке сохранённых";
+        } else if (deleted > 0) {
             mes = "Аудиозапись " + audio.getArtist() + " - " + audio.getTitle() + " удалена из списка сохранённых вместе с файлом";
         } else {
             mes = "Файл не найден, вы его переместили либо уже удалили";
-            SQLiteDatabase db = this.getWritableDatabase();
-            db.delete(TABLE_AUDIOS, KEY_AUD_ID + " = " + audio.getId(), null);
-            db.close();
         }
 
         Toast.makeText(ctx, mes, Toast.LENGTH_SHORT).show();
@@ -188,4 +225,23 @@
 
     }
 
+    /**
+     * Deletes the file at a stored path. A null path and a path with nothing on disk both count as
+     * FILE_MISSING; FILE_NOT_DELETED means the file is still there.
+     */
+    private static int deleteStoredFile(String path) {
+
+        if (path == null) {
+            return FILE_MISSING;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return FILE_MISSING;
+        }
+
+        return file.delete() ? FILE_DELETED : FILE_NOT_DELETED;
+
+    }
+
 }
